The consent dialog promises a single outcome per dialog, but nothing enforces it. A quick double tap on the agree button, or tapping agree and the exit button almost together in the warning stage, can fire the callback twice. The launcher could then run its agree path twice, or receive both agree and disagree. Only the first decision should count, and any later tap that is already on its way should be ignored. A dialog that has already reported its decision should not reappear if it is shown again, since it would have no way out.

Right now each button has its own listener, and each one calls dismiss() and then calls the callback directly. The confirm listener does this at any stage. The cancel listener does it on its second tap, once isDisagreed is true. The field comment says the callback "receives exactly one outcome per dialog", and the interface comment says exactly one method is called, once. That is a promise, but no state backs it. The only flag the dialog keeps is isDisagreed, and it tracks which stage the cancel button is in, not whether a decision has already gone out.

The gap comes from how Android delivers clicks. On touch-up, a view does not run its click listener right away. It posts a click runnable to the main thread's message queue. If the user taps twice in quick succession, two runnables can be queued before the first runs. The first one dismisses the dialog and calls onAgree. The second one still runs afterwards. dismiss() on a dialog that is no longer showing does nothing, so the dialog gives no hint of a problem, but onAgree is called a second time. The same can happen across the two buttons in the second stage: a tap on "同意并开始" and a tap on the exit button can both be queued, so the caller gets onAgree followed by onDisagree.

Take a concrete example under the current code. The user taps 同意 twice within a few milliseconds. Two clicks reach the confirm listener, so the sequence is dismiss, onAgree, dismiss (no-op), onAgree. A second example: in the warning stage the user touches both buttons nearly at once. The sequence is dismiss, onAgree, dismiss (no-op), onDisagree. The launcher probably responds to onAgree by moving on into the app and to onDisagree by finishing. Getting both, or getting onAgree twice, can mean a doubled start or a shutdown right after agreeing.

The fix needs a second piece of state that means "an outcome has been reported". It has to be checked and set on the main thread, where every click runs, so a plain boolean field is enough and no synchronization is needed. I want it set before dismiss() and before the callback. Then anything the callback or a dismiss listener does that leads back into the dialog already sees the finished state.

Instead of repeating the guard in two places, I want one private method that both listeners call with the choice as a boolean. It checks the flag and returns if the flag is set. Otherwise it sets the flag, turns off both buttons, dismisses, and calls onAgree or onDisagree. Having both paths go through one place makes the "exactly once" rule easy to read, and it keeps the existing order: dismiss first, then notify. The old comment in the cancel branch documented that order for both paths, so that explanation moves onto the new method rather than being lost.

One alternative the code itself points to is simply disabling both buttons after the first click. That is not enough by itself. A disabled view stops accepting new touches, but a click runnable already in the queue still calls performClick, and performClick does not look at the enabled state. So I still disable the buttons, because that blocks taps that have not been delivered yet and makes the closing dialog look inert. The flag is what actually guarantees a single call. Another alternative is to clear the listeners with setOnClickListener(null). That does stop already-queued runnables, because performClick reads the listener when it runs, but it is a heavier way to say the same thing.

The cancel listener also needs a check at its top, not only inside the exit branch. Suppose a confirm tap has already finished the dialog and a first-stage cancel tap is still in the queue. Without an early return, that tap would rewrite the text views of a dismissed dialog and set isDisagreed. That does no harm today, but it goes against the idea that a finished dialog does nothing. With the early return, any tap after the outcome is a no-op whatever the stage.

Showing the dialog again is the one case a caller could notice. A Dialog can be shown again after dismiss, and onCreate does not run a second time. Today a second show would bring back working buttons that could report another outcome. Once the buttons are disabled and the dialog stays non-cancelable, a second show would trap the user on a full-screen screen with no exit. The consistent choice is to override show() so it returns early once an outcome has been reported. A dialog that has not finished shows exactly as before. The launcher probably builds a new ProtocolDialog each time it needs one, so it is unaffected. A caller that wants to ask again has to create a new instance, which matches "once per dialog".

isDisagreed keeps its meaning and its position. The comment saying it is set only after the views change, so the next tap takes the exit branch, stays accurate. The confirm comment saying agreement needs no stage check also stays true, because the new method does not look at isDisagreed. I am keeping the callback names, the constructor signature, and the interface unchanged, so the launcher's anonymous OnOperationCallback compiles and behaves the same for a normal single tap.

Several comments need updating so they don't describe behaviour the code no longer has, or promise something it did not enforce before. The class header currently ends by saying the confirm button dismisses and calls onAgree at either stage. It should add that only the first decision is reported and that later taps and later show() calls are ignored. The field comment on onOperationCallback says both click handlers call it without a check. Now a single method calls it, so I will rephrase that while keeping the warning that it must not be null. The interface comment can say that the once-only call holds even under rapid taps.

The new method takes the binding as a parameter, because the binding is a local in onCreate. Both lambdas already capture that local, and it is never reassigned, so passing it along needs no new field and changes nothing about lifetime. The buttons are views from the generated binding, and setEnabled is available on any View, so no new import is needed.

With the new lines, the first example goes like this. The first queued click finds isFinished false, sets it, disables both buttons, dismisses, and calls onAgree. The second queued click enters the method, sees isFinished true, and returns. onAgree runs once. In the second example, whichever click runs first decides the outcome. If agree runs first, the exit tap that follows hits the early return at the top of the cancel listener and onDisagree never runs. The reverse order gives a single onDisagree.

A test should pin down four things. First, calling performClick twice on the confirm view produces exactly one onAgree. Second, after the cancel view has been clicked once to reach the warning stage, clicking confirm and then cancel produces one onAgree and no onDisagree. Third, a first-stage cancel click after a confirm leaves the top text unchanged and isDisagreed false. Fourth, show() after an outcome leaves isShowing() false. The ordinary paths should also stay as they are: a single confirm gives onAgree, and two cancels give the warning text and then onDisagree.

@@ -4,7 +4,9 @@
  * ContentParse.getRichText from strings with bracketed jump markers. The isDisagreed flag makes
  * the dialog work in two stages. The first tap on the cancel button only swaps in a warning text
  * and relabels both buttons. The second tap on it dismisses the dialog and calls onDisagree. The
- * confirm button dismisses and calls onAgree at either stage.
+ * confirm button dismisses and calls onAgree at either stage. Only the first decision is reported:
+ * taps that arrive after it, including clicks already queued before the dialog closed, are
+ * ignored, and a dialog that has reported its decision is not shown again.
  */
 package com.jalmenia.trans.dialog;
 
@@ -36,8 +38,13 @@
    */
   private boolean isDisagreed = false;
   /**
-   * Receives exactly one outcome per dialog. It must not be null, because both click handlers call
-   * it without a check.
+   * Set once an outcome has been reported. Every later tap on either button is ignored, so a
+   * second click that was already queued before the dialog closed cannot call the callback again.
+   */
+  private boolean isFinished = false;
+  /**
+   * Receives exactly one outcome per dialog. It must not be null, because the outcome is reported
+   * to it without a check.
    */
   private final OnOperationCallback onOperationCallback;
 
@@ -45,6 +52,16 @@
     // Passes the custom dialog style resource to the superclass.
     super(context, R.style.ActionSheetDialogStyle);
     this.onOperationCallback = onOperationCallback;
+  }
+
+  @Override
+  public void show() {
+    // A dialog that has already reported its outcome has its buttons turned off and cannot be
+    // cancelled, so showing it again would leave no way out.
+    if (isFinished) {
+      return;
+    }
+    super.show();
   }
 
   @Override
@@ -101,6 +118,11 @@
 
     //点击拒绝
     binding.mCancelTv.setOnClickListener(view -> {
+      // A tap that arrives after an outcome has been reported must neither change the views nor
+      // report a second outcome.
+      if (isFinished) {
+        return;
+      }
       // First stage: the bottom view is hidden and the top view is reused for the warning, so the
       // earlier explanation is replaced rather than added to.
       if (!isDisagreed) {
@@ -119,10 +141,7 @@
         // exit branch.
         isDisagreed = true;
       } else {
-        // Dismisses before notifying, so the callback runs with the dialog already closed; the
-        // same order is used for onAgree.
-        dismiss();
-        onOperationCallback.onDisagree();
+        finishWith(binding, false);
       }
     });
 
@@ -130,13 +149,34 @@
     binding.mConfirmTv.setOnClickListener(v -> {
       // Agreement needs no stage check, so tapping confirm before or after a refusal behaves the
       // same.
-      dismiss();
-      onOperationCallback.onAgree();
+      finishWith(binding, true);
     });
   }
 
   /**
-   * Implemented by the caller; exactly one of the two methods is called, once, per dialog.
+   * Reports the user's choice exactly once. The first call marks the dialog finished, turns off
+   * both buttons, dismisses the dialog and then notifies the callback, so the callback runs with
+   * the dialog already closed. Any later call returns without doing anything; the flag, not the
+   * disabled buttons, is what stops clicks that were queued before the first one ran.
+   */
+  private void finishWith(DialogProtocolBinding binding, boolean agreed) {
+    if (isFinished) {
+      return;
+    }
+    isFinished = true;
+    binding.mConfirmTv.setEnabled(false);
+    binding.mCancelTv.setEnabled(false);
+    dismiss();
+    if (agreed) {
+      onOperationCallback.onAgree();
+    } else {
+      onOperationCallback.onDisagree();
+    }
+  }
+
+  /**
+   * Implemented by the caller; exactly one of the two methods is called, once, per dialog, even
+   * when the buttons are tapped in quick succession.
    */
   public interface OnOperationCallback {
 
